When the token verification request fails at the transport level, the auth flow ends at once. Any failed verification, even a brief network hiccup, sends the user straight to the error path and drops the token the SDK just issued. Callers should be able to ask for a small, bounded number of automatic re-submissions of the same token before the flow gives up. Code that builds the callback as it does today must behave exactly as before. The number of attempts must be capped so a failing network cannot cause endless resubmission.

Today the callback has two paths to the end of the flow. `onSuccess` parses the server reply and either calls `AuthFlow.success`, continues the scene via `continueSceneWithTemplateId`, returns without either for an unrecognised code, or falls through to `AuthFlow.error`. `onError(int i, String str, String str2)` ignores all three arguments. It immediately calls `AuthFlow.error` with the owner's business, template id, accumulated messages and callback. So one failed request, whatever its cause, is final. The callback also cannot try again, because it only holds `owner` and `event` and has no record of the token that was submitted.

The caller creates this callback as `SecurityManager.getImplementation().verifyToken(s, new VerifyResultCallback(this, event))`. The token `s` therefore lives only in the caller. To re-submit from inside the callback, the callback needs the token and a count of attempts left. I will add two final fields, `sourceToken` and `retriesLeft`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `null` and `0`. That keeps the current call site compiling and behaving as it does now. The retry path needs both a non-empty token and a positive count, so a callback built the old way never retries.

I considered letting the owner drive the retry, for example by having `onError` notify the owner and leaving resubmission to it. That would mean changes outside this class. It would also split one decision across two places. The callback already knows when a request failed and already reaches `SecurityManager.getImplementation()`, so re-issuing `verifyToken` from here with a fresh callback is the smallest self-contained option. Each retry builds a new `VerifyResultCallback` with `retriesLeft - 1`. The count then travels with the request, and none of the callback's fields need to change.

Retries happen only in `onError`. The failure branches of `onSuccess` mean the server answered: the reply had no usable sub-object, or there was a parse failure caught by the `Throwable` handler. Sending the same token again would most likely produce the same answer, so those branches keep calling `AuthFlow.error` as they do now. I also do not inspect `i` or the two strings in `onError`. Nothing in this class says which error codes are transient, and guessing would be worse than a bounded blanket retry.

To bound the behaviour, I clamp the requested count with `Math.max(0, Math.min(MAX_RETRIES, retries))`, with `MAX_RETRIES` set to 3. A negative count acts as zero. A count that is too large cannot make a dead network resubmit forever. If `verifyToken` reports failure synchronously, the chain recurses, but its depth is limited by that same cap.

The helper `retry()` returns whether it actually resubmitted. If it cannot, because no count is left, the token is empty, or the call itself throws, it returns false and `onError` carries on into the existing `AuthFlow.error` call. In that case the message text, the template id and the callback argument are exactly what they are today. A thrown exception from the resubmission is caught so that a broken `SecurityManager` implementation still ends in the normal error report instead of an uncaught crash inside a network callback.

Two examples make the difference concrete. With `new VerifyResultCallback(owner, event)`, the first `onError` finds `retriesLeft` equal to 0, so `retry()` returns false and `AuthFlow.error` runs immediately, as before. With `new VerifyResultCallback(owner, event, "abc", 2)`, the first `onError` resubmits "abc" with a callback holding 1, and that callback's `onError` resubmits with 0. Only the third consecutive failure reaches `AuthFlow.error`. If any of those attempts succeeds, its own `onSuccess` handles the reply in the usual way. With a requested count of 10, the stored count is 3.

The change touches the field and constructor block, the start of `onError`, and a new private helper placed before `mark`. `mark`, `owner`, `event` and both callback methods keep their signatures. The new fields are public and final like the existing ones, so code that reads `owner` or `event` is unaffected. I will add short comments on the new fields in the same language as the existing comment in `onError`. That comment, "流程上断开", stays true, because the error path still ends the flow once retries are exhausted.

A test should show that the two-argument constructor calls `AuthFlow.error` on the first `onError` without touching `verifyToken`. It should show that a count of n produces exactly n resubmissions of the same token before the error path runs, and that counts above 3 are clamped. It should check that an empty token disables retrying even with a positive count. Finally, it should check that when `verifyToken` throws during a retry, the callback still falls through to the error report.

@@ -13,14 +13,30 @@
 public class VerifyResultCallback implements ResultCallback {
 	public final SdkAuthCallback owner;
 	public final AlicomFusionEvent event;
+	// 校验失败时重新提交的令牌
+	public final String sourceToken;
+	// 剩余的重试次数
+	public final int retriesLeft;
+
+	// 重试次数上限，避免网络持续不可用时无限重提
+	public static final int MAX_RETRIES = 3;
 
 	public VerifyResultCallback(SdkAuthCallback owner, AlicomFusionEvent event) {
+		this(owner, event, null, 0);
+	}
+
+	public VerifyResultCallback(SdkAuthCallback owner, AlicomFusionEvent event, String sourceToken, int retries) {
 		this.owner = owner;
 		this.event = event;
+		this.sourceToken = sourceToken;
+		this.retriesLeft = Math.max(0, Math.min(MAX_RETRIES, retries));
 	}
 
 	@Override
 	public void onError(int i, String str, String str2) {
+		if (retry()) {
+			return;
+		}
 		// 流程上断开
 		SdkAuthCallback sdkAuthCallback = this.owner;
 		AuthFlow.error(sdkAuthCallback.business, sdkAuthCallback.templateId, SdkAuthCallback.getMessages(sdkAuthCallback).toString(), this.owner.callback);
@@ -74,6 +90,22 @@
 		AuthFlow.error(sdkAuthCallback5.business, sdkAuthCallback5.templateId, SdkAuthCallback.getMessages(sdkAuthCallback5).toString(), this.owner.callback);
 	}
 
+	/**
+	 * 请求失败时用同一令牌重新校验，返回是否已重新提交。
+	 */
+	private boolean retry() {
+		if (this.retriesLeft <= 0 || TextUtils.isEmpty(this.sourceToken)) {
+			return false;
+		}
+		try {
+			SecurityManager.getImplementation().verifyToken(this.sourceToken,
+					new VerifyResultCallback(this.owner, this.event, this.sourceToken, this.retriesLeft - 1));
+			return true;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
 	public static float mark(double d, float f, double d1, boolean z) {
 		return 0.39186996f;
 	}
